The recognizer asks the callback whether a complete word is in the dictionary, but the answer is always 0, whatever is passed in. The recognizer therefore never learns that a candidate is a real word. It can only tell that some longer word begins with it, which is what the prefix query already reports.

Answering this question properly lets the recognizer prefer candidates that are actual dictionary words. The exact-word answer should come from the same dictionary the prefix query uses. Only a word that is itself in the dictionary should count; a longer word that merely starts with the candidate should not.

Today `hasWord` is a stub. Its body returns 0, and the comment above it says so plainly. The other query the recognizer makes, `hasWordsStartingWith`, does real work. It goes through the synchronized `lookupWords`, which asks `dictionary.getPosition(word)` for a position and reads the word stored there with `dictionary.getWordText(position)`. It answers `CONTINUATION_AND_SO_ON` when `dictionary.matchesPrefix` says that stored word begins with the query. So the dictionary can already locate words, and the exact-word question is simply never put to it.

This gap matters because the two questions differ. A prefix answer of 1 says the recognizer may keep extending the candidate. It does not say that the candidate is a finished word. With the stub, every candidate looks like an incomplete fragment. That probably weakens whatever ranking the recognizer does between word and non-word results.

The natural approach copies the shape of `lookupWords`. I will give it a private synchronized helper that takes the position for the query and fetches the word text there. It reports the word as present only when that text equals the query. `word.equals(dictionary.getWordText(position))` expresses this without my having to know the declared return type of `getWordText`. That type is probably `String`, given that it is handed straight to `matchesPrefix` together with a `String`. The helper is synchronized for the same reason `lookupWords` is: both touch the shared `dictionary`, which is probably not safe to query from two threads at once.

I considered reusing `lookupWords` and its `HasWords` answer, but that does not fit. `lookupWords` also records the query in `pendingWords` and consumes the `listEnded` flag. That bookkeeping belongs to the prefix queries, and an exact-word check should not feed into it. If an exact check cleared the pending list, it would also take away a pending drop the next prefix lookup is meant to see. So the new helper leaves `pendingWords` and `listEnded` alone.

I also considered calling `matchesPrefix` and then comparing lengths. That would mean guessing how `matchesPrefix` treats case or other normalisation. A plain equality check is stricter and easier to reason about. If the dictionary later needs case-folded exact matching, that can be a separate decision.

For the answer codes I add a small enum beside `HasWords`, in the same style, with a `getCode()` accessor. It uses codes 0 and 1, matching the 0 for "no" and 1 for "yes" that `HasWords` already uses. I do not add a value to `HasWords` itself. Its two values describe continuations, and mixing in "the word itself is present" would blur the prefix answer. The prefix answer's codes must also stay exactly as they are, because callers compare against `CONTINUATION_AND_SO_ON.getCode()` and `NO_CONTINUATION.getCode()`.

Error handling mirrors the prefix lookup. Any exception from the dictionary is printed, and the answer falls back to "not found", which is 0. That is the same value the stub returned. A dictionary failure therefore leaves the recognizer exactly where it is today. An empty query needs no special path: the text at whatever position `getPosition("")` yields is probably a non-empty word, so equality fails and the answer is 0.

Take a dictionary holding "cat" and "catalog" as an example. Under the present lines, `hasWord("cat")` and `hasWord("cata")` both return 0. Under the new lines, `hasWord("cat")` probably lands on the position of "cat", finds equal text and returns 1. `hasWord("cata")` probably lands on "catalog", the text is not equal, and it returns 0. Meanwhile `hasWordsStartingWith("cata", false)` still returns 1, because "catalog" starts with "cata". The two answers now carry different information, which is the point of the change.

`hasWordsStartingWith`, `informListBegsEnd`, the touch forwarding and the language code are untouched. The calls that construct the callback with an adapter and then check the prefix codes for "Kat" and "Katq" therefore compile and behave as before. The comment in `hasWord` claiming it always reports 0 becomes false, so it goes. The helper gets its own comment stating the equality rule and the fallback on exceptions.

A test should pin down three cases. First, `hasWord` returns 1 for a word known to be in the dictionary. Second, it returns 0 for a strict prefix of a longer word even when `hasWordsStartingWith` returns 1 for that prefix, for example "Kat" when the dictionary has longer words starting with "Kat" but not "Kat" itself. Third, it returns 0 for a string that matches nothing, such as "Katq". It is also worth checking that an exact-word query between `informListBegsEnd` and the next prefix lookup does not consume the pending drop.

@@ -26,8 +26,29 @@
 	@Override
 	public int hasWord(String word)
 	{
-		// Always reports 0, whatever the word.
-		return 0;
+		return lookupWord(word).getCode();
+	}
+
+	/* Checks whether the dictionary holds the given word itself. Leaves the pending words and
+	 the drop flag alone, as those belong to the prefix lookups. */
+	private synchronized WordPresence lookupWord(String word)
+	{
+		WordPresence presence = WordPresence.NOT_FOUND;
+
+		try
+		{
+			int position = dictionary.getPosition(word);
+			// Reports the word as found only when the word at the found position is the query
+			// itself; a longer word that merely starts with it does not count.
+			// Any exception gives NOT_FOUND.
+			if (word.equals(dictionary.getWordText(position)))
+				presence = WordPresence.FOUND;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return presence;
 	}
 
 	/* Checks whether the dictionary has words continuing the given one. */
@@ -123,4 +144,25 @@
 			return code;
 		}
 	}
+
+	/*! The answers to the recognizer's question whether the dictionary holds a whole word, with
+	 the codes the recognizer takes.
+	 */
+	public enum WordPresence
+	{
+		NOT_FOUND(0),
+		FOUND(1);
+
+		private final int code;
+
+		WordPresence(int code)
+		{
+			this.code = code;
+		}
+
+		public final int getCode()
+		{
+			return code;
+		}
+	}
 }
